The Teleport client entry forgets how its last refresh went. When the active profile has expired, listing the hosts opens a login terminal and gives no host list. Nothing in the stored state records this, so the entry cannot show that a login is needed, and an expired profile cannot be told apart from a cluster with no hosts. The entry's state should also say whether the last refresh found an expired profile and how many hosts the last successful refresh returned. Older saved states must still load.

Today listChildren does three things in order. It checks that the CLI is installed, using the local entry. It reads the version and writes it into the state through getState().toBuilder().tshVersion(version).build(). Then it calls cmd.listHosts with the store's own entry reference. If listing throws a ProcessOutputException whose output contains "Active profile expired", it calls cmd.login() and returns null. Any other output failure is rethrown. The State class holds only tshVersion, and the provider probably uses it as the information text.

The gap is that the outcome of the listing is never kept. The version survives a failed listing on purpose, as the comment says, but the fact that the profile expired is lost as soon as the method returns null. Anything that later reads this store's state gets the same answer for an expired profile, a fresh entry and a healthy cluster. The login action provider already works on DataStoreEntryRef<TshInstallStore>. A stored flag is the natural thing for the UI and for that action to build on, since the store is the only place that sees the marker in the process output.

I want to add two fields to State. profileExpired is true when the last listing hit the expired-profile output and false after a listing succeeds. hostCount holds the number of hosts from the last successful listing. I make both wrapper types, Boolean and Integer, not primitives. A state saved before this change has neither key, and with the Jacksonized builder the fields then come back as null. Null honestly means "not yet known" rather than claiming false or zero. This keeps the stored format backward compatible: the key set only grows, and tshVersion keeps its name and meaning.

On success I write profileExpired(false) and hostCount(list.size()) right after list.addAll. I use list.size() instead of the size of whatever listHosts returns. The list starts empty in this method, so the two match, and I don't need to depend on the exact return type of listHosts. On the expired path I set profileExpired(true) before cmd.login(). That way the flag is stored even if opening the terminal throws. I leave hostCount alone there, so the last known count survives the expiry. On any other ProcessOutputException the exception is rethrown as before, and neither new field changes. Those failures don't tell us anything about the profile, and overwriting the flag would be guessing.

The marker text "Active profile expired" is now checked in one place, so I move it into a private static final constant and a small private static helper, isExpiredProfile. Both are static, so Jackson does not treat them as properties and Lombok's equals and hashCode skip them. The helper's name starts with "is", but because it is static and takes an argument, it cannot turn into a serialized bean property. I also considered putting an instance accessor such as a loginRequired getter on the store itself. I drop that idea, because a public is- or get- method on this Jacksonized class could leak into the saved JSON. Readers should go through getState().getProfileExpired(), which @Getter produces.

I also considered folding the version write and the outcome write into a single setState at the end. That would break the documented promise that the version is kept even when listing fails, so the version write stays where it is, and the outcome gets its own builder call. Each call starts from getState(), so the second write keeps the tshVersion that the first one stored.

Two examples. Suppose a refresh succeeds with three hosts. Today the state ends up with only tshVersion set. Afterwards it holds the same tshVersion, profileExpired=false and hostCount=3. Now suppose the next refresh fails with output containing "Active profile expired". Today the method opens the login terminal, returns null, and the state still shows just the version, with no trace of what happened. Afterwards the state holds the new tshVersion, profileExpired=true and hostCount=3 from the earlier refresh. The method still calls login and returns null as before. If the refresh instead fails with unrelated output, the exception propagates, and the state keeps profileExpired=false and hostCount=3 from before, updating only the version.

Callers see no change in return values or exceptions: the list, the null on expiry and the rethrow all behave as today. The header comment and the catch-block comment have to be mended. They now need to mention that the state records the outcome, and the catch comment must name the constant rather than repeat the literal. The State Javadoc gets an entry for each new field.

A test should pin down several things. A successful listing sets profileExpired to false and hostCount to the list's size. Output containing the marker sets profileExpired to true, keeps the earlier hostCount and still returns null. Other ProcessOutputException output is rethrown and leaves both fields untouched. A serialized state without the new keys still deserializes, with both fields null.

@@ -2,7 +2,9 @@
  * Persisted store of JSON type "tsh" representing a local Teleport client, whose fixed children
  * are the hosts that `tsh ls` reports. listChildren checks that the CLI is supported, records its
  * version in the state and then lists hosts using this store's own entry as the install reference.
- * An expired profile triggers a login terminal instead of a host list.
+ * An expired profile triggers a login terminal instead of a host list. The state also records
+ * whether the last listing found an expired profile and how many hosts the last successful
+ * listing returned.
  */
 package io.miraria.ext.proc.teleport;
 
@@ -36,6 +38,8 @@
 public final class TshInstallStore
         implements FixedHierarchyStore, SelfReferentialStore, StatefulDataStore<TshInstallStore.State> {
 
+    private static final String EXPIRED_PROFILE_MARKER = "Active profile expired";
+
     @Override
     public boolean removeLeftovers() {
         return false;
@@ -54,10 +58,17 @@
         setState(getState().toBuilder().tshVersion(version).build());
         try {
             list.addAll(cmd.listHosts(getSelfEntry().ref()));
+            // A successful listing clears any earlier expired flag and records the host count.
+            setState(getState().toBuilder()
+                    .profileExpired(false)
+                    .hostCount(list.size())
+                    .build());
         } catch (ProcessOutputException e) {
-            // Only output containing "Active profile expired" is handled; in that case a login
-            // terminal opens and null is returned. Any other output failure is rethrown.
-            if (e.getOutput().contains("Active profile expired")) {
+            // Only output containing EXPIRED_PROFILE_MARKER is handled; in that case the state is
+            // flagged, a login terminal opens and null is returned. The previous host count is kept.
+            // Any other output failure is rethrown and leaves profileExpired and hostCount as they were.
+            if (isExpiredProfile(e)) {
+                setState(getState().toBuilder().profileExpired(true).build());
                 cmd.login();
                 return null;
             } else {
@@ -66,6 +77,10 @@
         }
 
         return list;
+    }
+
+    private static boolean isExpiredProfile(ProcessOutputException e) {
+        return e.getOutput().contains(EXPIRED_PROFILE_MARKER);
     }
 
     @Jacksonized
@@ -79,5 +94,17 @@
          * TshStoreProvider shows it as the entry's information text.
          */
         private final String tshVersion;
+
+        /**
+         * Whether the last host listing failed because the active profile had expired. Set to false
+         * by the next successful listing; null for states saved before this was recorded.
+         */
+        private final Boolean profileExpired;
+
+        /**
+         * Number of hosts returned by the last successful listing. Kept unchanged when the profile
+         * has expired or listing fails; null until a listing has succeeded.
+         */
+        private final Integer hostCount;
     }
 }
